Nothing stops the pay button from being pressed again while a payment is already running. A quick double tap or an impatient second tap can:

- open two Alipay cashier flows for the same order;
- send two WeChat requests;
- start two bank-card payments, each with its own SMS dialog.

The method rows also stay live, so the user can switch method mid-payment or start the card check again. Failed Alipay and WeChat requests say nothing at all.

Only one payment attempt should run at a time. While it runs, the button should look disabled. When an attempt fails or the user backs out, the page should become usable again, and request errors should be shown. A WeChat request that cannot be handed to WeChat should be reported, not left silent.

On submit, `ClickManager.onClick` fires a network request straight away: `callAliPay`, `callWechatPay`, or `bankCardPay` when a card is chosen. Nothing records that a request is outstanding. The button stays enabled and every tap sends another request.

The replies come back through the single `getBaseResponse` observer. Each successful `callAliPay` reply fills `orderInfo` and calls `aliPay()`, which starts a fresh worker thread running `PayTask.payV2`. Two taps therefore mean two replies, two threads and two cashier flows for one order. The Alipay SDK would then report twice through `mHandler`.

The bank path is worse. Each successful `bankPaySingle` or `bankPayForCart` reply overwrites the single `bizOrderNo` field and calls `showSureDialog()`. A double tap stacks two SMS dialogs. By the time the user types the first code, `bizOrderNo` already holds the second order number, so `doSureWithCode` may confirm a code against the wrong attempt.

Take an example with Alipay selected and the order loaded. Today, tapping submit twice within the request's round trip gives two `callAliPay` calls. After the change, the first tap sets the page into a paying state and disables the button, and the second tap is dropped by the guard at the top of `onClick`. The same holds for a card: today two taps produce two `bizOrderNo` values and two code dialogs, and afterwards only one `bankCardPay()` goes out.

Failures are also silent today. The `callAliPay` and `callWechatPay` cases only call `hideLoading()` and do nothing when `success` is false. The user gets no hint that anything went wrong. Once the page has a paying state, such a failure would leave it locked forever. Every failure exit therefore has to release the state, and these two cases also show `baseResponseData.msg` the way the bank cases already do.

I want one boolean, `isPaying`, with two small helpers. `startPaying()` sets it and disables the submit button through `binding.btnCommit`. `stopPaying()` clears it and enables the button again. That view field exists because the layout carries the `btn_commit` id that the click manager switches on, and data binding generates a field for every view with an id.

Disabling the button alone would not be enough. The method rows stay clickable, and tapping the card row starts `getIdentificationState`, which chains into `getBankList` and a bottom menu. That chain has no business running mid-payment. So the guard sits at the very top of `onClick` and covers all four ids the click manager handles. The back arrow is wired separately in `onCreate`, so leaving the page still works.

I considered a per-method approach, for example remembering the last `orderNo` sent or debouncing by time. A time window is arbitrary and would either block a legitimate retry or let a slow second tap through. A state that follows the payment's own lifecycle is exact. It is set when the request leaves and cleared at the point where the outcome is known to be "not paid".

The harder part is finding every exit, so I go through them one by one:

- **Alipay.** `mHandler` receives the SDK result. Any status other than "9000" now calls `stopPaying()` before the existing failure toast. On "9000" the page goes to `paySuccess()` and finishes, so the lock can stay.
- **WeChat, not installed.** `weChatPay` returns early with its toast, and that branch now releases too.
- **WeChat, request refused.** `api.sendReq` returns a boolean. If WeChat refuses the request, no 101/102/103 event will ever come. So a false result releases the page and shows a short "调起微信支付失败" toast, which is a new user-visible text.
- **WeChat, result events.** Types 102 and 103 release before their toasts, and 101 goes to `paySuccess()`.
- **Bank card replies.** `bankPaySingle`, `bankPayForCart` and `doSureWithCode` release in their failure branches. A successful bank pay reply keeps the lock, because the SMS dialog is now part of the same attempt.

The SMS dialog needs care. It is built with `setCancelable(false)`, so it closes only through its buttons. Cancel was a bare `setCancelButton("取消")`. I switch it to the overload that takes an input listener, release there, and return false so it still closes.

The OK listener already returns false for every input, so an empty code probably closes the dialog without sending anything. Left as is, that would strand the page in the paying state. The empty branch therefore releases too. With a non-empty code the page stays locked until the `doSureWithCode` reply decides.

Some things deliberately do not change. A successful outcome still goes through `paySuccess()`, which starts the result page with `allPrice` and finishes. The existing extra `finish()` after it in the handler stays. The "not identified" and "no card chosen" branches of the card submit never send a pay request, so `startPaying()` is called only immediately before `callAliPay`, `callWechatPay` and `bankCardPay()`. Those two branches keep working as today, even mid-check. `bizOrderNo` handling and the model calls themselves are untouched, as is the code dialog itself apart from its cancel handler and the empty-input branch of its OK handler.

Several comments become false and need mending:

- the handler note that a non-9000 status "leaves the user on this page" now also mentions that another attempt is allowed;
- the `onMessageEvent` summary said 102 and 103 "only show a toast";
- the `weChatPay` note about the outcome arriving later;
- the empty-input note in the code dialog.

One edge remains: the user leaves WeChat without a result event ever being posted. The entry activity probably posts 102 on a user cancel, so I rely on the events rather than on `onResume`. `onResume` would fire on return before the event and release a payment that might still succeed.

For tests, I would pin down five behaviours:

- a second submit while a `callAliPay` reply is pending sends nothing;
- a failed `callAliPay` reply shows its message and re-enables the button;
- an Alipay status "6001" re-enables it;
- a 102 event re-enables it;
- with a card chosen, two quick taps yield exactly one `bankPaySingle` call, and cancelling the SMS dialog makes the next submit send a new one.

Tapping a method row while paying should leave `type` and the check marks as they were.

@@ -115,6 +115,13 @@
     private String orderInfo, uid, bizOrderNo;
 
     /**
+     * True from the moment a pay request is sent until its outcome is known to be a failure or a
+     * cancel; while set, the submit button is disabled and every ClickManager tap is ignored. A
+     * success keeps it set, because the page then moves on to the result page and finishes.
+     */
+    private boolean isPaying = false;
+
+    /**
      * Tag on the Message that carries the Alipay result map from the worker thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -179,6 +186,10 @@
                         AliPayBean aliPayBean = (AliPayBean) baseResponseData.objectData;
                         orderInfo = aliPayBean.getResultData();
                         aliPay();
+                    } else {
+                        // The order string could not be fetched, so the user may submit again.
+                        stopPaying();
+                        ToastUtils.showMessage(mActivity, baseResponseData.msg);
                     }
                     break;
                 case "callWechatPay"://微信
@@ -186,6 +197,9 @@
                     if (baseResponseData.success) {
                         wechatBean = (WechatBean) baseResponseData.objectData;
                         weChatPay(wechatBean);
+                    } else {
+                        stopPaying();
+                        ToastUtils.showMessage(mActivity, baseResponseData.msg);
                     }
                     break;
                 case "getBankList":
@@ -206,10 +220,11 @@
                     if (baseResponseData.success) {
                         PaySingleBean bean = (PaySingleBean) baseResponseData.objectData;
                         // Takes the bizOrderNo from the first result entry, then asks for the SMS
-                        // code that confirms that payment.
+                        // code that confirms that payment; the page stays locked meanwhile.
                         bizOrderNo = bean.getResultData().get(0).getBizOrderNo();
                         showSureDialog();
                     } else {
+                        stopPaying();
                         ToastUtils.showMessage(mActivity, baseResponseData.msg);
                     }
                     break;
@@ -219,6 +234,7 @@
                         bizOrderNo = bean.getResultData().get(0).getBizOrderNo();
                         showSureDialog();
                     } else {
+                        stopPaying();
                         ToastUtils.showMessage(mActivity, baseResponseData.msg);
                     }
                     break;
@@ -226,6 +242,7 @@
                     if (baseResponseData.success) {
                         paySuccess();
                     } else {
+                        stopPaying();
                         ToastUtils.showMessage(mActivity, baseResponseData.msg);
                     }
                     break;
@@ -375,12 +392,13 @@
                      */
                     String resultStatus = payResult.getResultStatus();
                     // Any other status, including a cancel, shows the failure toast and leaves the
-                    // user on this page.
+                    // user on this page, free to submit again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mActivity, getResources().getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
                         paySuccess();
                         finish();
                     } else {
+                        stopPaying();
                         Toast.makeText(mActivity, getResources().getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -400,6 +418,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, APP_ID, true);
 
         if (!api.isWXAppInstalled()) {
+            stopPaying();
             Toast.makeText(mActivity, "微信客户端未安装或不支持！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -413,8 +432,12 @@
         request.timeStamp = wechatBean.getResultData().getTimestamp();
         request.packageValue = "Sign=WXPay";
         request.sign = wechatBean.getResultData().getSign();
-        // The outcome returns later as a MessageEventBean of type 101, 102 or 103.
-        api.sendReq(request);
+        // The outcome returns later as a MessageEventBean of type 101, 102 or 103; if WeChat does
+        // not take the request no such event comes, so the page is released at once.
+        if (!api.sendReq(request)) {
+            stopPaying();
+            Toast.makeText(mActivity, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //支付成功，跳转到支付完成页面
@@ -434,19 +457,33 @@
         }
     }
 
+    //支付进行中，锁定提交按钮，防止重复支付
+    private void startPaying() {
+        isPaying = true;
+        binding.btnCommit.setEnabled(false);
+    }
+
+    //支付失败或取消，放开提交按钮以便重试
+    private void stopPaying() {
+        isPaying = false;
+        binding.btnCommit.setEnabled(true);
+    }
+
     //接收回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean messageEventBean) {
-        // 101 counts as success, 102 and 103 only show a toast, 104 opens card binding; any other
-        // type is ignored.
+        // 101 counts as success, 102 and 103 show a toast and allow another attempt, 104 opens
+        // card binding; any other type is ignored.
         switch (messageEventBean.getType()) {
             case 101://微信支付成功
                 paySuccess();
                 break;
             case 102:
+                stopPaying();
                 Toast.makeText(mActivity, getResources().getString(R.string.pay_cancel), Toast.LENGTH_LONG).show();
                 break;
             case 103:
+                stopPaying();
                 Toast.makeText(mActivity, getResources().getString(R.string.pay_failed), Toast.LENGTH_LONG).show();
                 break;
             case 104:
@@ -465,13 +502,20 @@
                 .setTitle("短信验证")
                 .setMessage("请输入短信验证码")
                 .setOkButton("确定", (baseDialog, v, inputText) -> {
-                    // Empty input sends nothing.
+                    // Empty input sends nothing; the dialog still closes, so this attempt is given
+                    // up and the user may submit again.
                     if (!TextUtils.isEmpty(inputText)) {//执行验证码确定接口
                         orderPayModel.doSureWithCode(mActivity, inputText, uid, bizOrderNo, mobileIp);
+                    } else {
+                        stopPaying();
                     }
                     return false;
                 })
-                .setCancelButton("取消")
+                // Cancelling the code entry abandons this attempt and frees the submit button.
+                .setCancelButton("取消", (baseDialog, v, inputText) -> {
+                    stopPaying();
+                    return false;
+                })
                 .setInputInfo(new InputInfo().setMAX_LENGTH(6).setInputType(InputType.TYPE_CLASS_NUMBER))
                 .setCancelable(false)
                 .show();
@@ -505,11 +549,18 @@
      */
     public class ClickManager {
         public void onClick(View view) {
+            // While a payment is under way the submit button and the method rows are all ignored,
+            // so the same order is not paid twice and the method cannot change mid-payment.
+            if (isPaying) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_commit://提交支付
                     if (type == 0) {
+                        startPaying();
                         orderPayModel.callAliPay(mActivity, orderNo, allPrice, flag);
                     } else if (1 == type) {
+                        startPaying();
                         orderPayModel.callWechatPay(mActivity, orderNo, allPrice, flag);
                     } else {//银行卡支付
                         // Uses the answer from the last identification check, which only the card
@@ -520,6 +571,7 @@
                                 // page instead of paying.
                                 chooseBank();
                             } else {
+                                startPaying();
                                 bankCardPay();
                             }
                         } else {
